When a paper report has neither remark text nor an emoji URL, the teacher remark view always disappears. A screen has no way to say "No remark yet" in its place, so a student cannot tell a missing remark from a missing feature. Let the host set an optional `emptyRemarkText` that the next `setData` call shows in that case. Left unset or blank, the view must still hide. An emoji without remark text stays emoji only, and its image row must reappear even if an earlier call on the same view hid it.

The branch for a blank remark hides both text views and then asks one question: is the emoji URL blank too? If it is, the view sets its own visibility to GONE. That is a reasonable default, but it is the only outcome on offer. A host that wants to explain the absence has to put its own label next to this view and repeat the same two blank checks to know when to show it. The decision is already made here, so the choice of what to show belongs here as well.

I want a nullable property, `emptyRemarkText`, that defaults to null. When remark and URL are both blank, `setData` looks at it: null or blank text leads to GONE exactly as now, and anything else is shown as the view's only text. I make it a CharSequence rather than a String so a host can pass styled text and make the message look different from words the teacher wrote. The wording stays with the host, because this view has no basis for choosing a sentence for every screen.

Another way is an extra argument on `setData`. I prefer the property because the message is configuration of the view, not part of one remark, and a host that rebinds the view would otherwise have to repeat it on every call. The panel that looks up `teacherRemarkViewH` and `teacherRemarkViewV` can keep its present code: it sets no message, so both views take the null path.

I also considered having the property's setter redraw the view at once. That would mean remembering the last remark and running `setData` again, which starts by making the view visible. A host that had hidden the view for its own reasons would see it come back merely because it assigned a text. Reading the property only inside `setData` avoids that, at the cost of an ordering rule: set the text first, then the data. The property's documentation has to state this.

For the place to show the message, the non-blank branch already has the right layout. Without an emoji URL it makes `llShowImgLayout` INVISIBLE, writes the remark into `tvRemarkFullScreen`, makes that view visible and empties `teacher_remark_content`. The empty message needs precisely the same arrangement, so I move those steps into one private function used by both cases. The existing code copies the parent's own visibility to the text view, which its comment explains is already VISIBLE on that path. Writing VISIBLE directly gives the same value and needs no explanation.

Reusing that arrangement exposes a gap in the emoji-only case. The image row is hidden whenever text takes the full width, but the blank-remark branch never makes it visible again. Today, a call with remark "Good work" and no URL followed by a call with a blank remark and a URL leaves `llShowImgLayout` INVISIBLE, although the comment there says the emoji part stays. With the new option an empty report followed by an emoji-only one would fall into the same trap. So the branch with a URL has to set the row to VISIBLE, and that fixes the older sequence too.

Two inputs make the result concrete. With a blank remark and no URL, the present code ends with the view GONE. The new code does the same while `emptyRemarkText` is null or "  ", but with "No remark yet" the view stays visible, the image row is INVISIBLE and `tvRemarkFullScreen` reads "No remark yet". With a blank remark and a URL, the message is not used even if it is set: both text views stay INVISIBLE and the image row is VISIBLE, because an emoji is feedback in itself.

Stale content deserves a check, since the same view can be filled more than once. If the message is showing and a real remark without a URL arrives, the shared function overwrites the text. If a remark with a URL arrives, that branch already makes the row and `teacher_remark_content` visible and sets `tvRemarkFullScreen` to GONE. If the host clears the property and calls `setData` with an empty remark, the view collapses again.

A test should pin the default first: no message, no remark, no URL, view GONE. Then it should cover a blank message, a real message, a message combined with an emoji URL, and the sequence from text only to emoji only on one instance. The header comment also needs a correction, because it says `setData` decides everything from the remark it is given, which stops being true once the property takes part.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's remark on a paper report: an emoji image with its caption, and the remark text
  * in one of two text views, chosen by whether an emoji image URL exists. setData decides
- * everything from the TeacherRemark it is given. It first makes the view visible, then hides it
- * again when there is neither remark text nor an emoji URL.
+ * everything from the TeacherRemark it is given and from emptyRemarkText. It first makes the view
+ * visible, then hides it again when there is neither remark text nor an emoji URL, unless
+ * emptyRemarkText holds a text to show instead.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
@@ -21,6 +22,13 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Text shown in place of the remark when there is neither remark text nor an emoji URL.
+     * While it is null or blank, the whole view is hidden in that case. It is read by setData,
+     * so set it before that call.
+     */
+    var emptyRemarkText: CharSequence? = null
 
     init {
         inflate(context, R.layout.task_paper_report_teacher_remark_view, this)
@@ -48,21 +56,24 @@
             // INVISIBLE rather than GONE keeps the space of both text views in the layout.
             findViewById<TextView>(R.id.teacher_remark_content).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tvRemarkFullScreen).visibility = View.INVISIBLE
-            // With no remark and no emoji URL there is nothing to show, so the whole view
-            // collapses; with an emoji URL, only the emoji part stays.
+            // With no remark and no emoji URL the whole view collapses, unless the host gave a
+            // text for this case; with an emoji URL, only the emoji part stays.
             if (remark.teacherEmotionComment?.emotionUrl.isNullOrBlank()) {
-                visibility = View.GONE
+                val emptyText = emptyRemarkText
+                if (emptyText == null || emptyText.isBlank()) {
+                    visibility = View.GONE
+                } else {
+                    showFullScreenText(emptyText)
+                }
+            } else {
+                // An earlier call may have hidden the image row to show text alone.
+                findViewById<LinearLayout>(R.id.llShowImgLayout).visibility = View.VISIBLE
             }
         } else {
             // Without an emoji URL the remark goes into tvRemarkFullScreen and the image row is
             // hidden; with one, the remark sits beside the image in teacher_remark_content.
             if (remark.teacherEmotionComment?.emotionUrl.isNullOrBlank()) {
-                findViewById<LinearLayout>(R.id.llShowImgLayout).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvRemarkFullScreen).text = remark.remark
-                // This copies the view's own visibility, which setData has already set to VISIBLE
-                // on this path.
-                findViewById<TextView>(R.id.tvRemarkFullScreen).visibility = visibility
-                findViewById<TextView>(R.id.teacher_remark_content).text = ""
+                showFullScreenText(remark.remark)
             } else {
                 findViewById<LinearLayout>(R.id.llShowImgLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.teacher_remark_content).text = remark.remark
@@ -72,4 +83,13 @@
         }
 
     }
+
+    // Shows the text alone in tvRemarkFullScreen: the image row is hidden and the text view beside
+    // the image is emptied, so no remark from an earlier call remains there.
+    private fun showFullScreenText(text: CharSequence) {
+        findViewById<LinearLayout>(R.id.llShowImgLayout).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvRemarkFullScreen).text = text
+        findViewById<TextView>(R.id.tvRemarkFullScreen).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.teacher_remark_content).text = ""
+    }
 }
